The search screen trusts that its layout contains every view it needs with the expected widget type. When a layout variant lacks one of the ids, or declares it with another widget class, the screen crashes with a bare NullPointerException or ClassCastException. That exception comes from the delayed setup step and never says which view was at fault. The screen should fail as soon as views are looked up, with a message that names the offending id and the expected and actual types. Views the screen does not touch right away should be checked too.

initViews wires up the whole screen. It fetches seven views with findViewById and casts each one to the type it expects: the clear icon is an ImageView, the input box an EditText, the detail container a LinearLayout, the no-result label and the status view TextViews, and the hot-term grid and result list a GridView and a ListView. The casts are unchecked and the results are never tested for null. The lookups assume the inflated layout matches the code exactly.

If it does not, the failure is confusing. Suppose R.id.clear is missing. findViewById returns null, the cast passes, and the next statement, clearView.setOnClickListener(this), throws a NullPointerException. The stack trace points at that line, but the message does not name the id. For the status view the same thing happens one line after its lookup.

Some views are worse. detailSearchLayout and noSearchView are only stored in initViews and used elsewhere. If one of them is missing, initViews succeeds and the null surfaces later. For detailSearchLayout that is probably inside the text watcher, the first time the box is emptied. noSearchView is never touched in this class, so any NullPointerException from it would come from some other class that reads it, far from the real cause.

A type mismatch is a different failure but just as unhelpful. If hot_search is declared as a ListView, the cast to GridView throws a ClassCastException. Its text names the two classes in a runtime-dependent form, probably something like "ListView cannot be cast to GridView". It does not say which id was looked up, which matters when a layout has several similar widgets.

Timing adds to the confusion. onCreate only sets the static instance and the content view and posts a SearchRefreshRunnable 100 ms later, and that runnable calls initViews. Whatever goes wrong therefore comes out of a Handler callback, and the trace no longer passes through onCreate. The message is the main clue a developer gets, so it should carry the id and both types.

I want one checked lookup that every view in initViews goes through. It takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the id and the expected type. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns the view cast to the requested type. A generic method with a Class parameter does this with the standard library alone: type.isInstance for the check and type.cast for the return, so the call sites drop their casts.

For the id in the message, a raw integer such as 2131230822 is useless. The Resources object can turn an id back into its entry name with getResourceEntryName, giving "clear", so the message can read "R.id.clear". That call can throw Resources.NotFoundException for an id that is not in the resource table. I catch that and fall back to the hex value, so building an error message can never itself throw. This needs one new import, android.content.res.Resources.

I considered the alternatives that initViews already suggests. I could check each field for null right after its lookup, but that means seven nearly identical blocks and still leaves the ClassCastException untouched. I could catch exceptions around the whole initViews body and rethrow with context. That would lose which lookup failed and would also swallow failures from the adapters, from refreshHotSearch and from the soft-input call, which have nothing to do with the layout. A single helper keeps every lookup on one line and puts the diagnosis in one place.

Acceptance has to stay exactly what the casts allow today. isInstance follows the same subtyping rules as a cast, so a Button under R.id.status still passes as a TextView and an AppCompat subclass of EditText still passes as an EditText. With the correct layout, initViews builds the same fields in the same order, sets the same listeners, attaches the same adapters and then calls refreshHotSearch, showSoftInput and addTextChangedListener exactly as before. The change only matters when the layout does not match.

One difference is visible. A missing detail_search_layout or no_search used to let initViews finish and blow up later, or in another class. Now it fails inside initViews, before refreshHotSearch sends the hot-words request and before the text watcher is attached. I want that: a screen whose layout is missing a view the watcher or the result callbacks rely on is broken anyway, and failing early with a named id beats a deferred crash. Apart from that, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in this class catches either, and the call comes from a posted runnable, so it most likely crashes the process in both cases.

Two examples. With a layout that lacks R.id.clear, the current code throws a message-less NullPointerException from clearView.setOnClickListener. The new code throws IllegalStateException("activity_search layout has no view with id R.id.clear (expected ImageView)") from the lookup itself. With a layout where R.id.hot_search is a ListView, the current code throws a ClassCastException between ListView and GridView that does not mention hot_search. The new code throws IllegalStateException("View R.id.hot_search in the activity_search layout is a ListView, expected GridView").

Two comments need updating. The short comment above initViews should say that it fails on a missing or mistyped view. The class header describes onCreate and initViews, so I add a sentence saying that initViews checks every view up front and names the id when one is wrong. Everything the header already says stays true.

Nothing elsewhere needs to change. initViews keeps its package-private final signature, so the runnable that calls it compiles as before. The fields keep their names and types, so the callbacks and adapters that probably read them see the same objects. searchKeyword, instance and start are untouched. The two callers that launch the screen through start are unaffected, and the adapter that reads the static keyword for highlighting is too.

A test should inflate the real layout and check that initViews completes and that every field is non-null and of the declared type. It should also run the lookup against a layout stripped of one id, such as no_search, and check for an IllegalStateException whose message contains "R.id.no_search" and "TextView". A third case should swap hot_search for a ListView and check that the message names both ListView and GridView. One more case should pass an id with no resource entry and check that the message falls back to the "0x" form instead of throwing Resources.NotFoundException.

@@ -4,12 +4,14 @@
  * searchKeyword and, if the box is not empty, posts it to the search endpoint. Suggestions and
  * results come back through callbacks that receive this activity. onCreate sets the static
  * instance and the content view, then posts a SearchRefreshRunnable 100 ms later; initViews is not
- * called from onCreate itself.
+ * called from onCreate itself. initViews checks every view of the layout up front and fails with an
+ * IllegalStateException naming the id when a view is missing or has an unexpected type.
  */
 package com.galmetra.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,6 +66,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Looks up a view of the activity_search layout and checks its type. A missing view or a view
+	 * of the wrong class fails here with an IllegalStateException that names the id, instead of
+	 * surfacing later as a NullPointerException or a ClassCastException without the id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_search layout has no view with id "
+					+ describeId(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in the activity_search layout is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	// 取资源名称，用于错误信息；找不到时退回十六进制 id
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void fetchSearchList(boolean first, boolean cache) {
 		DataRequest request = new DataRequest<>();
 		net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
@@ -90,23 +121,24 @@
 				cache, null, new SearchResultCallback(this));
 	}
 
-	// 初始化
+	// 初始化；布局缺少控件或控件类型不符时抛出 IllegalStateException 并给出 id
 	final void initViews() {
-		clearView = (ImageView) findViewById(R.id.clear);
+		clearView = requireView(R.id.clear, ImageView.class);
 		clearView.setOnClickListener(this);
-		contentInput = (EditText) findViewById(R.id.content);
-		detailSearchLayout = (LinearLayout) findViewById(R.id.detail_search_layout);
-		noSearchView = (TextView) findViewById(R.id.no_search);
-
-		statusView = (TextView) findViewById(R.id.status);
+		contentInput = requireView(R.id.content, EditText.class);
+		detailSearchLayout = requireView(R.id.detail_search_layout,
+				LinearLayout.class);
+		noSearchView = requireView(R.id.no_search, TextView.class);
+
+		statusView = requireView(R.id.status, TextView.class);
 		statusView.setOnClickListener(this);
-		hotSearchGrid = (GridView) findViewById(R.id.hot_search);
+		hotSearchGrid = requireView(R.id.hot_search, GridView.class);
 		// The adapters wrap the activity's own list objects.
 		hotAdapter = new SearchAdapter(this, hotSearchList);
 		hotSearchGrid.setAdapter(hotAdapter);
 		hotSearchGrid
 				.setOnItemClickListener(new SearchSuggestItemClickListener(this));
-		searchListView = (ListView) findViewById(R.id.search_listview);
+		searchListView = requireView(R.id.search_listview, ListView.class);
 		searchAdapter = new SearchAdapter2(this, searchResults);
 		searchListView.setAdapter(searchAdapter);
 		searchListView
